A dialog built on this base class can record that it was opened, but nothing tells us how long it then stayed on screen. We cannot distinguish a dialog that was read from one that was closed at once.

A dialog should be able to name an event that is sent when it closes for good, carrying the whole seconds it was visible. Time in the background must not count, and a rotation must neither send the event early nor restart the count. Dialogs that name no event must send nothing new.

Tracking in BaseDialogFragment stops at the moment of opening. onViewCreated calls viewCountly(), which calls record() on whatever countlyView() returns, and nothing in the base class notes when the dialog leaves the screen. A dialog closed after one second and one kept open for a minute therefore leave the same record. The cause is that the class never measures time and has no hook for the end of its life.

Individual dialogs already send their own tap events; CancelPolicyDialogFragment, for example, calls recordEvent for its cancel and close taps. A duration could be built the same way in each subclass, but each one would have to handle backgrounding and recreation correctly by itself. These are lifecycle questions, and the base class already owns the dialog's lifecycle, so the measurement belongs here. The subclass should supply only the event name.

I follow the pattern of countlyView() for that name: an open function, viewDurationEventKey(), which returns null by default. A null name means no event is sent, so existing subclasses send nothing new. I keep it separate from countlyView() because a screen view and a duration event are different records, and a dialog may want only one of them. The seconds travel in the value map that recordEvent accepts, under the key duration_seconds and as a string, since the map holds strings.

For the measurement I count from onStart to onStop. A single timestamp taken in onViewCreated would be simpler, but it would include all the time the app spends in the background. Using onResume and onPause would go too far the other way, because a system prompt over the activity pauses it while the dialog is still visible. visibleSince holds the start of the current visible stretch, and visibleMillis holds the sum of the earlier ones. I read SystemClock.elapsedRealtime() rather than the wall clock, so a clock change by the user cannot bend the result.

Recreation needs the total to survive. onSaveInstanceState stores totalVisibleMillis(), and onCreate reads it back. The stored value includes the running stretch because older Android versions save state before onStop, while newer ones save it afterwards. In both orders the bundle then holds the time up to the save. When the same instance is shown again after a dismissal, onCreate receives no saved state and the count starts from zero, so one showing does not leak into the next.

The harder question is when the dialog is really closed. onDismiss looks like the natural hook, but DialogFragment also calls it when the view is destroyed for a rotation, so it would send the event early. onDestroy also runs in a rotation, but by then I can tell the cases apart. The dialog is closed for good if it is being removed itself, or if its activity is finishing, or if it is destroyed while the activity's fragment manager has not saved its state. The last case covers a parent fragment that is removed together with its dialog while the activity is running.

In a rotation none of these three conditions holds. The dialog is not being removed, the activity is not finishing, and the activity's manager reports its state as saved because it has been stopped. The same is true when the system destroys a background activity that it may restore later. If the user never returns to that activity, no event is sent. I accept this loss, because the alternative is an event for a dialog that may still come back and send a second one.

Take a dialog that names an event and starts when elapsedRealtime() is 100000. The app goes to the background at 112000, comes back at 172000, and the dialog is dismissed at 177500. Today only the view recorded at opening could exist, if countlyView() supplies one. With the new behaviour, visibleMillis is 12000 after the first onStop and 17500 after the second. The event then carries duration_seconds with the value 17, because the integer division drops the half second. The 60 seconds in the background are not counted.

If a rotation happens at 112000 instead, the old instance stores about 12000 and sends nothing. The new instance starts from that value and adds its own visible time, so a further 5500 milliseconds again gives 17. A dialog that leaves viewDurationEventKey() at null goes through the same bookkeeping, but its onDestroy skips recordEvent in every case.

Subclasses that override onStart, onStop, onCreate, onSaveInstanceState or onDestroy have to call super for this to work. The framework already demands that for most of these callbacks, so they probably do, but it is worth checking before a dialog opts in. The key is read in onDestroy, when the view no longer exists, so an override must not depend on views. I say so in the comment on the function. The comment at the top of the file also has to mention the new behaviour.

Tests should pin down four things. A dismissal sends exactly one event with whole seconds, and time between onStop and the next onStart is left out. Recreating the activity sends nothing, and the later dismissal reports the combined time. A dialog without an event name never sends one. I would also cover removal of a parent fragment, since that path relies on the fragment manager's state rather than on the dialog's own isRemoving.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that builds a frameless, themed dialog with a dark overlay background and
  * routes system back to an overridable onBackPressed. Once its view exists, it adds test ids and
- * records a Countly view. Subclasses change the overlay through background() and the tracked
- * screen through countlyView().
+ * records a Countly view. When it closes for good, it can also record how long it was visible.
+ * Subclasses change the overlay through background(), the tracked screen through countlyView() and
+ * the event for the visible time through viewDurationEventKey().
  */
 package com.dordarex.whisperschina.core.base
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.ComponentDialog
@@ -26,7 +28,16 @@
 import androidx.core.content.res.ResourcesCompat
 import com.dordarex.whisperschina.R
 
+private const val STATE_VISIBLE_MILLIS = "BaseDialogFragment.visibleMillis"
+private const val VALUE_DURATION_SECONDS = "duration_seconds"
+
 open class BaseDialogFragment : DialogFragment() {
+    // Visible time of the stretches that have already ended, in milliseconds.
+    private var visibleMillis = 0L
+
+    // Elapsed realtime at which the current stretch began, or null while the dialog is stopped.
+    private var visibleSince: Long? = null
+
     open fun onBackPressed() {}
 
     open fun background(): Drawable {
@@ -68,6 +79,34 @@
         return dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the count starts from zero.
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the running stretch is included.
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
+    }
+
+    private fun totalVisibleMillis(): Long {
+        val running = visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return visibleMillis + running
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Skips show when the fragment is already added, so a second call doesn't add it twice.
         if (!isAdded) {
@@ -88,6 +127,12 @@
 
     open fun countlyView(): CountlyView? = null
 
+    /**
+     * Key of the event that reports the visible seconds once the dialog closes for good, or null
+     * to send none. It is read in onDestroy, so it must not depend on views.
+     */
+    open fun viewDurationEventKey(): String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addIdForAutoTest(view)
@@ -95,4 +140,21 @@
         viewCountly()
     }
 
+    /** False when the dialog is only destroyed to be restored later, as in a rotation. */
+    private fun isClosedForGood(): Boolean {
+        val host = activity
+        return isRemoving ||
+            host?.isFinishing == true ||
+            // Covers a parent fragment that is removed while the activity is running.
+            host?.supportFragmentManager?.isStateSaved == false
+    }
+
+    override fun onDestroy() {
+        val key = viewDurationEventKey()
+        if (key != null && isClosedForGood()) {
+            recordEvent(key, mapOf(VALUE_DURATION_SECONDS to (visibleMillis / 1000).toString()))
+        }
+        super.onDestroy()
+    }
+
 }
